In the image request manager, asBitmap, asGif and the five load methods do nothing but forward to the parent and cast the result, and the declared RequestBuilder return type hides that cast again. That is repeated code which suggests behaviour that isn't there and also strips the type argument from the result. Please remove this repetition, including the pointless cast in asDrawable. Every one of these calls must stay available and still produce an ImageRequestBuilder at run time. It is fine, and welcome, that asBitmap, asGif and load then hand callers the parent's typed builder instead of a raw one.

The header comment says what this class is for: it overrides as so that every request builder becomes an ImageRequestBuilder, and it keeps its default options as an ImageOptions. The rest of the builder surface follows from that one override. Yet asBitmap, asGif and load for Uri, File, Object, Integer and String are each overridden again, and each body is a single call to the same parent method with a cast around it.

The cast gains nothing for a caller. Each method is declared to return RequestBuilder, so the result is narrowed to ImageRequestBuilder and immediately widened on return. No field is set, no option is applied and no argument is changed on the way. The only thing the cast can do is throw a ClassCastException if the parent ever returns some other builder. The declaration even costs something: RequestBuilder is written raw, so the type argument that the parent method probably declares is lost to anyone who calls through this class.

The simplest cure is to let those seven methods be inherited. I considered keeping the overrides and dropping only the casts, but that leaves seven methods that purely call super, which is the same repetition in a thinner form. I also considered narrowing their return type to ImageRequestBuilder, which would give the casts a purpose. That widens what the class promises, though, and keeps all the forwarding, so it is a different piece of work from removing repetition.

asDrawable is a different case. Its comment says it deliberately calls as with Drawable.class instead of going through the parent method, so it carries a decision of its own and I keep it, comment included. Its cast is as empty as the others, because the value goes straight out as a RequestBuilder, so the body becomes a plain return of as(Drawable.class).

Take load with a Uri for some picture. Under the present lines the call enters the override, which runs super.load(uri), casts the ImageRequestBuilder it gets back and returns it as a raw RequestBuilder. Under the new lines the same call resolves directly to the parent's load(Uri) and returns that same ImageRequestBuilder, with the static type the parent declares. For asDrawable() the result is whatever as(Drawable.class) creates, both before and after.

What a caller can notice is at compile time. An expression such as asBitmap() stops being raw, so unchecked warnings around it probably go away, and a listener or target written for the wrong resource type, which a raw builder lets through, can now be rejected by the compiler. Code that casts the result to ImageRequestBuilder should still compile, since the present overrides perform exactly that cast on the parent's result. Callers that are already compiled should link as well, because the erased return type is probably RequestBuilder in the parent too.

The one thing given up is the accidental check. The class relies on the parent reaching the overridden as; if a library upgrade changed that, today the cast would fail loudly, whereas afterwards a plain RequestBuilder would come back quietly. I think that belongs in a test and not in seven production methods. The test should build the manager and assert that asBitmap(), asGif(), asDrawable() and load with a Uri, a File, an Object, an Integer and a String each return an instance of ImageRequestBuilder.

Two small things have to follow. The header comment describes the overrides that call the parent and cast its result, which stops being true, so it should say that these methods are inherited and why they still give an ImageRequestBuilder. That dependency is worth keeping in writing, since nothing in the code spells it out any more. The imports of Uri and File serve only the signatures of the load overrides, so they go as well, while Drawable stays for asDrawable.

@@ -1,14 +1,13 @@
 /*
  * Glide RequestManager subclass that turns every request builder into an ImageRequestBuilder by
  * overriding as, and stores its default options as an ImageOptions. The asBitmap, asGif and load
- * overrides call the parent and cast its result, so they depend on the parent reaching the
- * overridden as.
+ * methods are inherited. They return an ImageRequestBuilder too, but only because the parent
+ * creates their builders through the overridden as.
  */
 package glide.progress;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,8 +16,6 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.io.File;
 
 public final class ImageRequestManager extends RequestManager {
 
@@ -44,43 +41,8 @@
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
-    }
-
-    @Override
     public final RequestBuilder asDrawable() {
         // Calls as directly instead of the parent method, so the transcode class is Drawable.
-        return (ImageRequestBuilder) as(Drawable.class);
-    }
-
-    @Override
-    public final RequestBuilder asGif() {
-        return (ImageRequestBuilder) super.asGif();
-    }
-
-    @Override
-    public final RequestBuilder load(Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
-    }
-
-    @Override
-    public final RequestBuilder load(File file) {
-        return (ImageRequestBuilder) super.load(file);
-    }
-
-    @Override
-    public final RequestBuilder load(Object comparable) {
-        return (ImageRequestBuilder) super.load(comparable);
-    }
-
-    @Override
-    public final RequestBuilder load(Integer drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
-    }
-
-    @Override
-    public final RequestBuilder load(String obj) {
-        return (ImageRequestBuilder) super.load(obj);
+        return as(Drawable.class);
     }
 }
